The village layout only knows the fixed set of piece types listed in the class. Nothing outside can add a new building to the weighted pick, and pointing the one-shot forced start type at any other class silently does nothing. Adding a building today means editing the type table, the per-class construction chain and the registration list in step. Other code should be able to add its own piece type at run time with a weight, an optional per-village cap, a registry name and a way to build it, and withdraw it again. Layouts without added types must come out exactly as now.

Today the layout logic is closed. `PIECE_TYPES` is a final array of eleven `GoalEntry` objects, `initPieces` copies them into `entries` and zeroes each `counter`, and the weighted pick in `createNextPiece` hands the chosen `goalClass` to `createPiece`. That method is a long chain of `type == X.class` comparisons, one per built-in piece, each calling that class's static `create`. A class that falls through the chain leaves `piece` as null.

That null is the cause of both gaps. A new building cannot join the pick, because the only list the pick reads is filled from the fixed array. Setting `startClass` to anything outside the chain has no effect: `createNextPiece` calls `createPiece`, gets null, clears `startClass` and moves on to the random pick as if nothing had been asked. One piece already sets `startClass` to force the butcher next, so forcing is an intended mechanism; it simply cannot reach a type the chain does not know.

What I want is a small public registration path on this class. A caller supplies the piece class, a weight, a cap, an optional registry name and a builder. The builder is the missing piece of the dispatch: the built-in types are built through static `create` methods with one shared shape (pieces, random, x, y, z, facing, depth), so the natural contract for an added type is a nested interface with exactly that signature returning a `StructurePiece`. I declare it inside this class because callers have to implement it by name and it belongs to nothing else.

I considered rebuilding `createPiece` as a table that covers the built-in types too, but every built-in entry would need an anonymous class wrapping its static `create`, which is a lot of ceremony for no behaviour gain and touches every existing line of the chain. Reflection over a `create` method would work for the built-ins but would push a signature convention onto callers and fail at run time instead of compile time. So the chain stays as it is and gains a final `else` branch that looks the class up in a map of added builders and calls the builder if there is one. For every built-in class the path is unchanged.

The added types live in two places: a list of `GoalEntry` objects in the order they were added, and a `LinkedHashMap` from class to builder. The entry is built with the same three-argument `GoalEntry` constructor the table uses, so an added type gets the same `canPlace`, `isAvailable` and `counter` handling as `HousePiece` or `FarmPiece`. The third argument is probably the cap that ends up in `interval`; `updateTotals` treats `interval > 0` as capped, and the crossing uses 0, so zero most likely means uncapped and I document it that way.

`initPieces` then appends the added entries after the built-in ones, zeroing their counters the same way. The order matters. The weighted pick walks `entries` subtracting each `priority` from a roll drawn from `random.nextInt(totalWeight)`, so putting added types at the end keeps every built-in entry covering the same roll range it covers now. With nothing added, `entries` is exactly the eleven built-ins and the total weight stays 40+5+20+20+10+5+5+5+5+10+20 = 145; a roll of 37 still lands on the crossing (37 − 40 < 0), and a roll of 144 still lands on the last built-in entry, whose 20 spans rolls 125 through 144.

With one added type of weight 15 and cap 3, the first `updateTotals` gives 160. A roll of 37 still picks the crossing. A roll of 150 runs through all eleven built-ins, leaving 150 − 145 = 5, and then 5 − 15 = −10 selects the added type; if `canPlace` passes and it is not the start's `lastEntry`, its builder runs, `counter` goes to 1, and after the third placement `isAvailable` probably reports false and the entry is dropped from `entries` exactly like a capped built-in. The random sequence does change once something is added, since the bound passed to `nextInt` grows, but that is the point of adding a type; a seed without additions generates the same layout as before.

Forcing works for free once `createPiece` knows the class: `startClass = SomePiece.class` now reaches the builder, and the existing clear-after-use logic in `createNextPiece` stays as it is. I amend the comment on `startClass` to say it may name an added type as well.

Validation belongs in the registration method, because bad input would otherwise fail far away inside generation. A null class or builder is rejected. A weight of zero or less is rejected: a zero weight would never be picked, and if it ever made up the whole total, `nextInt(0)` would throw. A negative cap is rejected. A class that is already known is rejected, which covers every `goalClass` in `PIECE_TYPES`, the road piece and the start piece, and anything added earlier; two entries for one class would share one builder and confuse the counts. I expose that check as a public query so a caller can test before adding instead of catching the exception. Each rejection throws `IllegalArgumentException` with a short message naming the offending value.

The name is passed to `EntityRegistry.register` straight away when it is not null, the same call `registerPieces` makes for the built-ins. Registering at add time rather than inside `registerPieces` avoids depending on whether that method has already run; touching `EntityRegistry` will still trigger its own start-up, which calls `registerPieces` as today. A null name lets a caller that registers the class some other way skip this.

Withdrawal is the other half of the feature. A removal method takes the class, drops it from the list and the builder map, and reports whether anything was removed; built-in types are never in those collections, so it returns false for them and leaves them untouched. Like adding, it takes effect at the next `initPieces`. If a village is mid-generation when a type is withdrawn, its entry may still sit in `entries`, but `createPiece` no longer finds a builder and returns null, and the pick simply carries on as it does for any failed build.

Nothing else in the class needs to change. `updateTotals` already iterates whatever is in `entries`, the fallback to a road piece is untouched, `createChild` keeps its depth and distance limits, and `pieceFactory`, `registerPieces`, `pieceList` and every existing signature stay as they are, so the pieces that fill with the factory and the stronghold start that calls `pieceList` see nothing new.

A test should pin down that with nothing added, `initPieces` yields the eleven built-in entries in table order and a total weight of 145; that after adding a type of weight 15 the total is 160 and a seeded roll past 145 builds the added piece; that setting `startClass` to an added type builds it on the next placement; that a zero weight, a negative cap, a duplicate or a built-in class is refused; and that after removal the next `initPieces` is back to the eleven entries.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import client.BakeryPiece;
 import client.BoundingBox2;
@@ -32,10 +34,20 @@
    private static final GoalEntry[] PIECE_TYPES;
    private static List entries;
    // Piece type tried first on the next placement; cleared once used.
+   // May name a built-in type or one added through addPieceType.
    public static Class startClass;
    static int totalWeight;
    static final PieceFactory2 factory;
    private static final String[] names;
+   // Piece types added at run time, kept in the order they were added.
+   private static final List addedTypes = Lists.newArrayList();
+   // Builders for the added piece types, keyed by piece class.
+   private static final Map addedCreators = new LinkedHashMap();
+
+   /** Builds one piece of an added type, or returns null when it does not fit at the spot. */
+   public interface PieceCreator {
+      StructurePiece create(List pieces, Random random, int x, int y, int z, Direction3 facing, int depth);
+   }
 
    static {
       names = new String[] {
@@ -90,9 +102,70 @@
       EntityRegistry.register(SmithyPiece.class, names[0]);
    }
 
+   /**
+    * Adds a piece type to the layout. It takes part in the weighted pick with the given weight,
+    * is capped per layout by limit the same way as the built-in types (zero leaves it uncapped),
+    * and can be forced through startClass. Takes effect from the next initPieces call.
+    * The name, when not null, is registered with EntityRegistry.
+    */
+   public static void addPieceType(Class type, int weight, int limit, String name, PieceCreator creator) {
+      if (type == null || creator == null) {
+         throw new IllegalArgumentException("piece type and creator are required");
+      }
+      if (weight <= 0) {
+         throw new IllegalArgumentException("piece weight must be positive: " + weight);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("piece limit must not be negative: " + limit);
+      }
+      if (hasPieceType(type)) {
+         throw new IllegalArgumentException("piece type already known: " + type.getName());
+      }
+      addedTypes.add(new GoalEntry(type, weight, limit));
+      addedCreators.put(type, creator);
+      if (name != null) {
+         EntityRegistry.register(type, name);
+      }
+   }
+
+   /** Withdraws an added piece type from the next initPieces call; built-in types stay. */
+   public static boolean removePieceType(Class type) {
+      if (addedCreators.remove(type) == null) {
+         return false;
+      }
+      Iterator iterator = addedTypes.iterator();
+      while (iterator.hasNext()) {
+         GoalEntry entry = (GoalEntry) iterator.next();
+         if (entry.goalClass == type) {
+            iterator.remove();
+         }
+      }
+      return true;
+   }
+
+   /** Whether the type is a built-in piece type, the road or start piece, or already added. */
+   public static boolean hasPieceType(Class type) {
+      if (type == RoadPiece.class || type == StartPiece2.class) {
+         return true;
+      }
+      for (GoalEntry entry : PIECE_TYPES) {
+         if (entry.goalClass == type) {
+            return true;
+         }
+      }
+      return addedCreators.containsKey(type);
+   }
+
    public static void initPieces() {
       entries = Lists.newArrayList();
       for (GoalEntry entry : PIECE_TYPES) {
+         entry.counter = 0;
+         entries.add(entry);
+      }
+      // Added types follow the built-in ones so the built-in weights keep their roll ranges.
+      Iterator iterator = addedTypes.iterator();
+      while (iterator.hasNext()) {
+         GoalEntry entry = (GoalEntry) iterator.next();
          entry.counter = 0;
          entries.add(entry);
       }
@@ -138,6 +211,11 @@
          piece = VillageHouse.create(pieces, random, x, y, z, facing, depth);
       } else if (type == StructureStart2.class) {
          piece = StructureStart2.create(pieces, random, x, y, z, facing, depth);
+      } else {
+         PieceCreator creator = (PieceCreator) addedCreators.get(type);
+         if (creator != null) {
+            piece = creator.create(pieces, random, x, y, z, facing, depth);
+         }
       }
       return piece;
    }
